Feed ad containers are reused from one ad to the next, but their image slots are only written when the new ad supplies a picture. A single-image ad with no usable image keeps showing the previous ad's picture. A group ad with fewer than three images loads nothing, so stale or empty pictures appear. Each slot should show the current ad's own image, or be blank.

The template lookup reuses an already inflated template whenever the container still holds a view carrying the matching tag. So the same ImageViews are bound again for every new ad that lands in that container. In the single-image path, the picture is loaded only when `CollectionUtils.isNotEmpty(imageList)` holds. Otherwise `holder.mainImage` is left alone and keeps whatever the last ad put there. The group path is stricter: it loads only when `nativeAd.getImageList().size() >= 3`. A group ad that reports one or two images gets no pictures at all, and all three slots keep the previous ad's images. The per-URL null checks inside that block have the same effect for a single missing URL. The main image also dereferences `imageList.get(0)` without checking the element for null.

I want each image slot to end up in a definite state for the ad being bound. It should show the ad's own image at that position if there is a URL for it, and be cleared otherwise. For the group path the natural shape is a loop over the three ImageViews in order (group image 1, 2 and 3), each paired with the image at the same index if the list has one. That replaces the all-or-nothing size check. It also keeps the existing rule of calling `QfqImageUtil.load` only with a non-null URL. I considered hiding slots that have no image instead of clearing them. But the visibility of the group content is already managed elsewhere in these binders, and hiding single slots would change the layout that callers expect. Clearing the drawable is the least intrusive choice.

Clearing needs a real view, so the `setImageDrawable(null)` branch is guarded by a null check on the ImageView. The load call keeps its current form and is still made whenever a URL exists, exactly as today. So a template that lacks one of the tagged views behaves as before on the load side. Null entries in the image list are treated as "no image" rather than causing a crash. Nothing else in the binding changes: `bindAdViews` still runs first, and the view binder IDs are untouched.

Take a group ad whose list holds two images with URLs a and b, bound into a container that showed x, y and z before. Today the size check fails, so the slots keep x, y and z. With the new lines, slot 1 loads a, slot 2 loads b, and slot 3 is cleared. Now take a large-image ad with an empty image list, bound after an ad that showed x. Today x stays on screen. With the new lines the main image is cleared. A three-image group ad loads all three URLs in order, exactly as it does now.

A test should bind two ads in a row into the same container. It should check that a group ad with fewer than three images fills only the leading slots and blanks the rest. It should also check that a single-image ad without an image leaves the main ImageView with no drawable.

@@ -345,8 +345,13 @@
         holder.binder = binder;
         bindAdViews(activity, rootView, findTagId, holder, nativeAd, binder, nativeAdLoader, callback);
         List<TTImage> imageList = nativeAd.getImageList();
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            QfqImageUtil.load(holder.mainImage, imageList.get(0).getImageUrl());
+        TTImage mainImageData = CollectionUtils.isNotEmpty(imageList) ? imageList.get(0) : null;
+        String mainImageUrl = mainImageData != null ? mainImageData.getImageUrl() : null;
+        if (mainImageUrl != null) {
+            QfqImageUtil.load(holder.mainImage, mainImageUrl);
+        } else if (holder.mainImage != null) {
+            // 复用的模板中可能残留上一条广告的图片，没有图片时清空
+            holder.mainImage.setImageDrawable(null);
         }
 
     }
@@ -430,18 +435,16 @@
         holder.binder = binder;
         bindAdViews(activity, rootView, findTagId, holder, nativeAd, binder, nativeAdLoader, callback);
 
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String mainUrl = nativeAd.getImageList().get(0).getImageUrl();
-            String url2 = nativeAd.getImageList().get(1).getImageUrl();
-            String url3 = nativeAd.getImageList().get(2).getImageUrl();
-            if (mainUrl != null) {
-                QfqImageUtil.load(holder.mainImage, mainUrl);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
+        // 按顺序填充组图，图片不足时清空多余的位置，避免显示上一条广告的图片
+        List<TTImage> groupImages = nativeAd.getImageList();
+        ImageView[] groupViews = {holder.mainImage, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupViews.length; i++) {
+            TTImage image = groupImages != null && i < groupImages.size() ? groupImages.get(i) : null;
+            String url = image != null ? image.getImageUrl() : null;
+            if (url != null) {
+                QfqImageUtil.load(groupViews[i], url);
+            } else if (groupViews[i] != null) {
+                groupViews[i].setImageDrawable(null);
             }
         }
 
